The phone number check on the registration and password-reset screen only rejects entries shorter than 11 characters. A 12-character entry or one containing letters is accepted, and a code is requested for it, even though the message asks for an 11-digit number. The submit button skips the number entirely and also accepts an empty verification code, so malformed registrations reach the server. Both requesting a code and submitting should accept only an 11-digit number. Submitting should also refuse to go ahead without a code and show a message instead.

Today `onClick` trims the mobile field and rejects it only when `TextUtils.isEmpty(phone) || phone.length() < 11`. The comment above it says the same: only the length is checked, and anything of 11 or more characters passes. The message shown on rejection, "请先输入11位手机号码", asks for exactly 11 digits. So the guard and its own message disagree. A longer entry or one with letters goes straight to `presenter.sendCode`.

The submit path is weaker still. The throttled click on `mOk` reads the password and runs it through `StringUtils.isValidUsername`. It then calls `register2` with whatever trimmed text sits in the mobile and code fields. The number could have been edited after the code was sent, or never entered if a code came from an earlier attempt. The code field could be empty. Neither case is caught locally, so the request is sent and the user waits on a round trip that can only fail.

Here are two concrete inputs. For a code request with "138001380001" (12 characters), the present condition is false, so `sendCode` runs. Under the new lines, the length is not 11, so the user sees "请先输入11位手机号码" and nothing is sent. For a submit with mobile "13800138000", an empty code and a password that passes `isValidUsername`, today `register2("13800138000", pwd, "", registerType)` is called. With the new lines the user sees "请输入验证码" and no request is made.

I want one definition of a valid number shared by both paths, so they cannot drift apart again. I'll add a small private helper, `isValidPhone`, that accepts exactly 11 characters, each in '0' to '9'. `TextUtils.isDigitsOnly` is already at hand through the `TextUtils` import. I avoid it because it uses `Character.isDigit`, which also accepts full-width and other Unicode digits, and those would pass the check yet not be a usable number. A plain ASCII loop states the rule directly. I keep any stricter rule, such as a required leading digit, out of it, because nothing in the screen asks for one and I shouldn't invent carrier rules. The helper also covers the empty and null cases, so the `isEmpty` call in `onClick` is no longer needed.

In the submit handler, the order of checks becomes number, then code, then password. Each failure shows its own message and returns before `register2`. The number check reuses the existing message text. For the empty code I use "请输入验证码", the same text `onCodeSent` already puts into the code field's hint, so no new wording appears. The password branch is unchanged: an invalid password still shows `pwd_hint` and sends nothing. The values passed to `register2` are the same trimmed strings as before, just read once into locals. One visible difference is that a user with both a bad number and a bad password now sees the number message first rather than `pwd_hint`. That is intended.

Comments need mending in three spots. The header says submitting validates the password and calls `register2`, which will now be incomplete. The comment in `onClick` describes the old length-only rule and would become false. The new helper and the new submit checks get short comments in the file's existing style. Nothing else changes. `setPresenter`, `onClick` and `onClickAgreement` keep their signatures, so the generated binding class that calls `onClick` and `onClickAgreement` still compiles and behaves as before for valid input. The intent from the login screen needs nothing new either.

The edge cases are simple to reason about. Leading and trailing spaces are still trimmed before checking, as today, so " 13800138000 " passes. Inner spaces or dashes, as in "138-0013-800", fail because '-' is not a digit. A 10-character entry fails as before, with the same message. Password reset (`registerType` 1) goes through the same checks, which is right because it sends the same fields.

A test should pin down that `onClick` does not call `sendCode` for 10- and 12-digit entries or for 11 characters containing a letter, and does call it for "13800138000". On submit it should show the code message and skip `register2` when the code is blank, skip `register2` for a bad number, and still call `register2` with the trimmed values when everything is valid.

@@ -1,7 +1,8 @@
 /*
  * Screen for phone registration and, with register_type 1, password reset. onClick requests a
  * code, and the presenter answers with onCodeSent, which runs a 60 second countdown on mSec that
- * then becomes a resend button. Submitting validates the password and calls register2.
+ * then becomes a resend button. Submitting checks the phone number and that a code was entered,
+ * validates the password and calls register2.
  * onProfileNeeded opens UserInfoCompletionActivity; a RESULT_OK from it also finishes this screen,
  * and any other result logs out.
  */
@@ -110,12 +111,23 @@
     // throttled submit: checks the password before registering
     RxView.clicks(mOk).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
       @Override public void call(Void aVoid) {
+        String phone = mEtMobile.getText().toString().trim();
+        // The number goes through the same check as a code request, and an empty code is
+        // rejected before the password is looked at.
+        if (!isValidPhone(phone)) {
+          showMessage("请先输入11位手机号码", 0);
+          return;
+        }
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+          showMessage("请输入验证码", 0);
+          return;
+        }
         String v = mEtPwd.getText().toString();
         // The password field is checked with isValidUsername; an invalid value shows pwd_hint and
         // sends nothing.
         if (StringUtils.isValidUsername(v)) {
-          presenter.register2(mEtMobile.getText().toString().trim(),v,mEtCode.getText().toString().trim(),
-                  registerType);
+          presenter.register2(phone,v,code,registerType);
         } else {
           showMessage(getString(R.string.pwd_hint), 0);
         }
@@ -205,15 +217,32 @@
   @Override @OnClick({ R.id.reg_tv_verify_hint, R.id.reg_tv_code_send_sec })
   public void onClick(View v) {
     String phone = mEtMobile.getText().toString().trim();
-    // Only the length is checked: any trimmed text of 11 or more characters passes, so a 10
-    // character entry is rejected with a message.
-    if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+    // The trimmed text must be exactly 11 digits; anything shorter, longer or with other
+    // characters is rejected with a message and no code is requested.
+    if (!isValidPhone(phone)) {
       showMessage("请先输入11位手机号码", 0);
       return;
     }
 
     countdownSeconds = 60;
     presenter.sendCode(phone,registerType);
+  }
+
+  /**
+   * A phone number is accepted only as exactly 11 ASCII digits, the form the code request message
+   * asks for.
+   */
+  private boolean isValidPhone(String phone) {
+    if (phone == null || phone.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @OnClick(R.id.tv_user_agreement)
